On the phone sign-in step, the send-code button can be tapped again as soon as it has been tapped. Every tap asks for another text, nothing on the button shows that a code is already on its way, and an impatient user ends up with several codes. After a tap the button should be unavailable for a minute and count the seconds down, then look and work as before. If the server answers with a message instead of sending a code, or the user changes the phone number, the button should be usable again at once.

Today the tvSendCode branch does one thing: it calls sendSmsCode with the trimmed number and shows a toast when the reply arrives. Nothing in that branch changes the button, so it stays tappable both while the request is under way and after it succeeds. The only feedback is the send_suc toast, and that soon fades. Texts often take longer to arrive than a toast stays up, so tapping again is the natural reaction, and each tap is one more call.

I want the button itself to carry that state: disabled, with the remaining seconds as its text, and back to its own text when the minute is over. A bare minimum interval between taps would also hold back the extra calls, but the user would then face a button that looks live and silently ignores them. A visible countdown answers the question they actually have, which is when they can try again.

The first decision is when the wait begins. Starting it in the success callback leaves a gap between tap and reply in which a second tap still goes through, and that is just when people tap twice. So I start it at the tap, before sendSmsCode is called. This has another benefit: if a reply never comes, the button still frees itself after a minute, whereas a button disabled until the reply could stay dead. Starting before the call also means that a reply delivered immediately finds a wait it can end.

The second decision is what counts as a refusal. The comment above the branch says that a null message means the code was sent and that a non-blank one is the server's reply. The toast already treats blank like null and shows send_suc for both. I use the same test, so the toast and the button cannot disagree: null or blank keeps the countdown going, and anything else ends it and is shown as it is now. Making someone wait a minute after being told that no code was sent would be worse than the present behaviour.

Changing the number is the third case. Someone who notices a wrong digit after tapping should not sit out a minute meant for the wrong number. A text watcher on etAccount compares the trimmed content with the number the wait was started for and ends the wait when they differ. I attach it after the prefill from EXTRA_ACCOUNT, and with no wait running it has nothing to do. It does mean that typing a digit and deleting it lifts the wait too. I accept that, because this is a guard against impatient taps and not a quota; any real limit on texts probably belongs to the server.

That early release opens a small race. If a request for one number is still under way when the user corrects it and sends again, a late refusal for the first number would end the wait of the second. The callback therefore ends the wait only when its own phone still equals the number being waited for. The late message is still shown in a toast, as today.

For the ticking I use CountDownTimer from the platform, which needs no new dependency. Its remaining time is in milliseconds and is usually a little under a whole second, so I round up: 60000 and 59990 both read 60s, 58995 reads 59s, and 1 reads 1s, so 0s never appears. The timer must not keep working for a closed screen. Each tick checks whether the button is still attached to its window and stops the timer if it is not, so it outlives the screen by about one tick. The wait lives only in this view, so a recreated screen starts with a live button, which seems fine for a courtesy limit.

Take the number 5550100 and two taps within a second. Under the present lines sendSmsCode runs twice and, if both succeed, send_suc appears twice. Under the new lines it runs once, the button goes to 60s and counts down, and the second tap lands on a disabled button. If the reply is instead a message such as "try later", the present lines just show it; the new ones show it and give the button its text back straight away.

Both entry points, the login history and the new-login screen, go through start with its two parameters, and that stays as it is. Tests should pin down that a second tap during the wait sends nothing, that null and blank replies keep the wait while a real message ends it, that a changed number frees the button while a trailing space does not, that a late refusal for an earlier number leaves the current wait alone, and that the original text returns at the end.

@@ -7,9 +7,13 @@
 package com.quatelix.loginlib.ui.activity
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
 import com.quatelix.basiclib.mvx.v.BaseViewDelegate
 import com.quatelix.languagelib.R as LanguageR
@@ -22,6 +26,10 @@
     companion object Enter {
         const val EXTRA_ACCOUNT = "account"
 
+        /** How long the send-code button waits before it can ask for another code */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         /** [account]: the phone number to fill in (from the login history), or null */
         fun start(context: Context, account: String?) {
             CommonViewDelegateActivity.newIntent(context, PhoneLoginStepView::class.java, true)
@@ -32,6 +40,15 @@
 
     private val mViewModel: LoginViewModel by lazy { getViewModelOfOwner(LoginViewModel::class.java) }
 
+    /** Runs while the send-code button is waiting, null otherwise */
+    private var mResendTimer: CountDownTimer? = null
+
+    /** The number the last wait was started for */
+    private var mResendPhone = ""
+
+    /** The send-code button's own text, put back when the wait ends */
+    private var mSendCodeText: CharSequence = ""
+
     override fun provideVLayoutRes(): Int = R.layout.login_step_view
 
     override fun initViews(isInitState: Boolean) {
@@ -41,6 +58,14 @@
                 setHint(LanguageR.string.inputPhoneNumber)
                 inputType = InputType.TYPE_CLASS_PHONE
                 setText(mDataIntent?.getStringExtra(EXTRA_ACCOUNT).orEmpty())
+                // The wait belongs to one number, so a changed number can be sent a code at once.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.toString().trim() != mResendPhone) stopResendWait()
+                    }
+                })
             }
             view<EditText>(R.id.etSecret).apply {
                 setHint(LanguageR.string.hint_input_verify_code)
@@ -51,6 +76,36 @@
         }
     }
 
+    /** Disables the send-code button and counts down on it until [phone] can be sent another code. */
+    private fun startResendWait(phone: String) {
+        stopResendWait()
+        val button = view<TextView>(R.id.tvSendCode)
+        mResendPhone = phone
+        mSendCodeText = button.text
+        button.isEnabled = false
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The screen may have been closed during the wait.
+                if (!button.isAttachedToWindow) return stopResendWait()
+                // Rounded up, so the countdown opens on the full wait and never shows 0.
+                button.text = "${(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS}s"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    /** Makes the send-code button usable again; does nothing when it is not waiting. */
+    private fun stopResendWait() {
+        val timer = mResendTimer ?: return
+        timer.cancel()
+        mResendTimer = null
+        view<TextView>(R.id.tvSendCode).apply {
+            text = mSendCodeText
+            isEnabled = true
+        }
+    }
+
     override fun onClick(v: View?) {
         // The phone number is read before the button is known, so an empty number makes both
         // buttons do nothing.
@@ -58,9 +113,14 @@
         if (phone.isEmpty()) return
         when (v?.id) {
             // A null message means the code was sent, so send_suc is shown. A non-blank message is
-            // the server's reply and is shown as it is.
-            R.id.tvSendCode -> mViewModel.sendSmsCode(phone) { msg ->
-                toastCenter(msg.takeUnless { it.isNullOrBlank() } ?: getString(LanguageR.string.send_suc))
+            // the server's reply and is shown as it is; it also ends the wait for that number.
+            R.id.tvSendCode -> {
+                startResendWait(phone)
+                mViewModel.sendSmsCode(phone) { msg ->
+                    // A late reply for an earlier number leaves the present wait alone.
+                    if (!msg.isNullOrBlank() && phone == mResendPhone) stopResendWait()
+                    toastCenter(msg.takeUnless { it.isNullOrBlank() } ?: getString(LanguageR.string.send_suc))
+                }
             }
 
             R.id.tvLogin -> {
